Runtime permission requests never happen on the shared game screen. Whatever a platform puts into the public permissions list is thrown away before the request is made, so nothing is ever asked of the user. The result callback also ignores what comes back. A platform that needs a dangerous permission has no way to get it through this base class, and no way to learn whether the user granted or refused it. The base class should request the listed permissions that are not yet held, remember which were granted and which were denied, and let a platform react once the answer is in. The screen should still start exactly as it does today.

Today requestPermissions builds an empty array p, clears this.permissions, and returns as soon as the list is empty. Because the clear comes right before the emptiness test, the early return is always taken, and the ActivityCompat.requestPermissions line with the empty p and request code 0 is dead code. The public permissions field looks like the place where a platform declares what it needs, but anything put there before initActivity is erased and never requested.

onRequestPermissionsResult has the matching gap. It logs the request code and, for code 0, copies grantResults[0] into a local that nothing reads. Even if a request did go out, the outcome would be lost, and a subclass would have to override the method and parse the raw arrays itself.

The cause is clear, so the fix is to make the list mean what it appears to mean. requestPermissions should walk this.permissions, keep the entries that are not held yet, and ask only for those. The answer should then be recorded and handed to subclasses in a form they can use. I keep request code 0, now named PERMISSION_REQUEST_CODE, because the hosting Activity probably forwards its own onRequestPermissionsResult here with whatever code was used, and 0 is the value the existing line already passes.

To check whether a permission is already held I use ContextCompat.checkSelfPermission from androidx.core, the same library that already provides ActivityCompat. That needs one new import. On devices older than runtime permissions, every permission declared in the manifest reports as granted, so the filtered list comes out empty, no dialog appears, and the result is reported straight away. This lets me avoid branching on the SDK version by hand.

State lives in three protected lists. grantedPermissions and deniedPermissions hold the latest known answer for each permission. A private markPermission keeps a permission in at most one of those two lists by removing it from both before adding it to the right one, so asking again after a denial moves the permission over cleanly. pendingPermissions holds what is currently waiting for the system dialog. If requestPermissions is called while that list is not empty, it returns at once, so a second overlapping request cannot mix up the bookkeeping.

Subclasses get a new hook, onPermissionsResult(granted, denied), with an empty default body. I chose a hook over making onGameStart wait for the answer. Waiting would change when the game starts for every platform, and this work should not move the start of the game. initActivity keeps its order: overlay, SharedPrefs clear, handler, device id, permission request, keep screen on, onGameStart. Because a dialog is asynchronous, onGameStart will usually run before the answer arrives. I will say so in the comment at the request call in initActivity, and the file's header comment has to change too, since it calls all lifecycle methods empty hooks and the result callback no longer is one. The hook receives copies of the two lists, so a subclass that changes them cannot corrupt the base state.

I want the hook to fire on every path so a subclass never waits forever. When nothing needs asking, requestPermissions calls dispatchPermissionsResult right away, and an empty permissions list gives two empty lists. When a request goes out, the hook fires from onRequestPermissionsResult. The system delivers that on the main thread, so the subclass can touch views directly.

onRequestPermissionsResult now ignores any request code other than PERMISSION_REQUEST_CODE, as before, and keeps the existing debug log line. It pairs permissions[i] with grantResults[i] up to the shorter of the two lengths, so mismatched arrays cannot throw. An empty grantResults means the request was interrupted, for example because the dialog was torn down. In that case every pending permission is marked denied, so the hook still reports something definite. After that, pending is cleared and the hook is dispatched. Note that the method's permissions parameter shadows the field, which is the intended meaning inside that method.

A few helpers make the list usable without touching it directly. addPermission adds an entry only if it is not already there. hasPermission wraps the ContextCompat check. shouldShowPermissionRationale forwards to ActivityCompat so a platform can decide whether to explain itself before asking again. getDeniedPermissions returns a copy. The request loop also skips duplicates, so listing the same permission twice produces one dialog entry. Permissions that are already held are marked granted during the walk, so the hook also reports them when a request goes out.

There is one behaviour a caller can notice. After initActivity the permissions list keeps its contents instead of being emptied. Anything that relied on the list being empty afterwards would change, but the only reason it was empty was the bug. The TapPlatform subclass overrides initActivity and calls super, and it also overrides onPause and onResume. None of that touches these members, so it compiles and behaves as before.

Here are two example runs. First, the list holds android.permission.CAMERA, which is not granted. Today initActivity clears the list, nothing is requested, and CAMERA stays unavailable with no signal. With the change, the dialog is shown for CAMERA with code 0. If the user refuses, grantResults is [PERMISSION_DENIED], deniedPermissions becomes [CAMERA], and the hook receives granted [] and denied [CAMERA]. Second, the list holds one permission that is already held. Today nothing happens. With the change, no dialog is shown, grantedPermissions holds that permission, and the hook fires at once with it in granted and denied empty.

A test should check that an empty list causes no requestPermissions call and one hook call with two empty lists. It should check that already-held entries are never sent to the system and that duplicates are requested once. A second call while a request is pending must do nothing. A mixed result must split correctly, and an empty grantResults must mark every pending permission as denied. Finally, onGameStart must still run inside initActivity whatever the permission outcome, and a foreign request code must leave all three lists untouched.

@@ -3,8 +3,10 @@
  * a main-thread handler, game ids and a loading overlay, without itself being an Activity.
  * initActivity is the entry point and must run before anything that touches activity or handler.
  * It binds the activity, shows the overlay, wipes the SharedPrefs store, creates the handler,
- * requests permissions, keeps the screen on and finally calls the subclass's onGameStart. The
- * lifecycle methods are empty hooks for subclasses.
+ * requests the permissions listed in permissions that are not yet held, keeps the screen on and
+ * finally calls the subclass's onGameStart. The permission answer arrives later through
+ * onRequestPermissionsResult and is handed to onPermissionsResult; the other lifecycle methods are
+ * empty hooks for subclasses.
  */
 package com.garvovo.platforms.common.main;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonObject;
 import com.jhs.rzgz.R;
@@ -42,6 +45,14 @@
     public Activity activity = null;
     /** 所需权限列表 */
     public List<String> permissions = new ArrayList<>();
+    /** 权限申请使用的请求码 */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+    /** 已授予的权限 */
+    protected final List<String> grantedPermissions = new ArrayList<>();
+    /** 被拒绝的权限 */
+    protected final List<String> deniedPermissions = new ArrayList<>();
+    /** 已发出申请、正在等待结果的权限 */
+    protected final List<String> pendingPermissions = new ArrayList<>();
     /** 是否禁用加载界面 */
     public Boolean loadingDisabled = false;
     /** 游戏类型 */
@@ -106,6 +117,13 @@
     protected abstract void onGameStart();
 
     /**
+     * 权限申请结束后回调，granted 为已授予的权限，denied 为被拒绝的权限
+     * 默认不做处理，子类可重写以提示用户或降级相关功能
+     */
+    protected void onPermissionsResult(List<String> granted, List<String> denied) {
+    }
+
+    /**
      * 设置屏幕保持唤醒状态
      */
     public void setKeepScreenOn(Activity activity, boolean isOn) {
@@ -144,7 +162,7 @@
         //获取did
         String did = getDeviceId();
         Log.i(logTag,"==did=="+did);
-        // 申请权限
+        // 申请权限：结果异步返回，onGameStart 不等待用户选择
         this.requestPermissions();
         // 设置保持屏幕唤醒
         setKeepScreenOn(activity, true);
@@ -160,11 +178,42 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("test", "===debuglog==permission=requestCode: "+requestCode);
-        if(requestCode == 0) {
-            if (grantResults.length > 0) {
-                int grantResult = grantResults[0];
-            }
-        }
+        if(requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // 申请被打断（如对话框被销毁），视为全部未授予
+            for (String permission : pendingPermissions) {
+                markPermission(permission, false);
+            }
+        } else {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                markPermission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        pendingPermissions.clear();
+        dispatchPermissionsResult();
+    }
+
+    /**
+     * 记录单个权限的授予状态
+     */
+    private void markPermission(String permission, boolean granted) {
+        grantedPermissions.remove(permission);
+        deniedPermissions.remove(permission);
+        if (granted) {
+            grantedPermissions.add(permission);
+        } else {
+            deniedPermissions.add(permission);
+        }
+    }
+
+    /**
+     * 把当前的授予结果交给子类
+     */
+    private void dispatchPermissionsResult() {
+        onPermissionsResult(new ArrayList<>(grantedPermissions), new ArrayList<>(deniedPermissions));
     }
 
     public void onDestroy() {
@@ -201,12 +250,56 @@
 	 * 	申请权限
 	 */
     public void requestPermissions() {
-        String[] p = {  };
-        this.permissions.clear();
-	    if(this.permissions.size()==0){
-	        return;
-        }
-        ActivityCompat.requestPermissions(activity, p,0);
+        if (!pendingPermissions.isEmpty()) {
+            return; // 上一次申请尚未返回
+        }
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (toRequest.contains(permission)) {
+                continue;
+            }
+            if (hasPermission(permission)) {
+                markPermission(permission, true);
+            } else {
+                toRequest.add(permission);
+            }
+        }
+        if(toRequest.size()==0){
+            dispatchPermissionsResult();
+            return;
+        }
+        pendingPermissions.addAll(toRequest);
+        ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 添加需要申请的权限，重复添加会被忽略
+     */
+    public void addPermission(String permission) {
+        if (!this.permissions.contains(permission)) {
+            this.permissions.add(permission);
+        }
+    }
+
+    /**
+     * 当前是否已拥有该权限
+     */
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否应当在再次申请前向用户说明权限用途
+     */
+    public boolean shouldShowPermissionRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 获取被拒绝的权限列表（副本）
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
     }
 
 }
